Setting up a fresh process state for a test does not really end the previous test's app monitor. Its background work is told to stop, but nobody waits for it, so a task still winding down can post results to the main looper of the next test, which makes failures depend on test order. A fresh start should begin only once that work has ended and its last results are dealt with, and should fail clearly if it never ends. Waiting for a condition should also count results that arrive during the final wait.

startProviders promises a state as at a new process start, yet for the app monitor it does only half of that. It calls shutdownNow on the monitor's executor and on the next line sets ServiceAppMonitor.instance to null. shutdownNow drops queued tasks and interrupts running ones, but it returns at once. A task that is between two blocking calls, or that handles the interrupt slowly, goes on running while the next test is already being set up.

Take a task that needs another 60 ms after the interrupt and then posts a result to the main looper. Under the present lines the instance is null straight away, set-up goes on, and the post lands in a looper that now belongs to the next test. The first idle call in settle runs it there, where it meets either no monitor or a different one. Whether that happens depends on timing and on which test ran before, which is the worst sort of failure to track down. With the new lines, set-up idles the looper, sees that isTerminated is false, sleeps 20 ms and tries again. After roughly four rounds the executor has terminated, the posted result runs while the old instance is still in place, and only then does the instance go.

The simplest alternative is awaitTermination on the executor. I don't want it, because it blocks the test's thread, which is also the one that runs the main looper. A monitor task that waits for something on the main looper would then be held up by the very wait meant to see it finish, at least if it doesn't give way to the interrupt. settle already has the right shape, rounds of idling with a short sleep, so I take its conditional half out into a private idleUntil that returns a Boolean, and use it for both purposes. settle keeps its signature, its ten rounds without a condition and its message "condition not reached".

Moving that loop brings up a small hole in it. After round 250 the present code sleeps once more and then evaluates done without idling again. If a background result is posted during that last 20 ms, it sits in the queue, done is still false and the assertion fails although the work did come back. idleUntil idles once more before the final check, so the same case passes. The total allowance stays at 250 sleeps of 20 ms, about five seconds, and a condition that never holds still fails.

Termination alone isn't quite enough for the monitor. The executor can post its last result and terminate between an idle call and the isTerminated check, so idleUntil may return true with that post still queued. I therefore idle once more after it returns. This stop also has to come first in startProviders, so that late callbacks see the old overlay instance and the old WorkManager rather than a mix of old and cleared state.

If a task ignores the interrupt altogether, set-up now fails after those five seconds with a message saying whose work is still going. That is a new way for startProviders to fail, and I think it is right: carrying on would hide the leak. The instance is cleared in a finally block, so one stuck task fails one set-up and isn't waited for again in every later test. With no monitor instance there is no executor, and the looper isn't touched at all.

One side effect needs checking. Idling during set-up also runs anything the new test's application has already posted, and if an old callback tries to submit more work to the shut-down executor, the rejection now surfaces in set-up. Before, it would probably have surfaced in the first settle instead. WorkManager's own threads are a separate matter; I leave how its statics are cleared as it is.

A test should pin down a monitor whose task swallows the interrupt, runs briefly and posts to the main looper: when startProviders returns, the post has run and the instance is null. A second one should hold a task open past the limit and expect the assertion, with the instance null afterwards. For settle, a condition met only by a post made during the last sleep is hard to time reliably, so I would settle for checking that an unreachable condition still fails.

@@ -25,22 +25,36 @@
 
     /** Runs the main looper, letting background work come back, until [done] holds (a few rounds without it). */
     fun settle(done: (() -> Boolean)? = null) {
-        for (i in 0 until if (done == null) 10 else 250) {
+        if (done != null) {
+            assertTrue("condition not reached", idleUntil(done))
+            return
+        }
+        repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done?.invoke() == true) return
             Thread.sleep(20)
         }
-        if (done != null) assertTrue("condition not reached", done())
+    }
+
+    /** Runs the main looper in rounds until [done] holds; false if it still does not after the last one. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        // Work may have come back during the last sleep too.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /**
-     * Makes the process state fresh, as at a new process start: static state of the last test's
-     * application goes, and the manifest's start-up provider runs (Robolectric makes providers
-     * only when asked), so that WorkManager is set up from the manifest.
+     * Makes the process state fresh, as at a new process start: the last test's app monitor comes
+     * to a full stop (or this fails), static state of that test's application goes, and the
+     * manifest's start-up provider runs (Robolectric makes providers only when asked), so that
+     * WorkManager is set up from the manifest.
      */
     fun startProviders() {
-        ServiceAppMonitor.instance?.executor?.shutdownNow()
-        ServiceAppMonitor.instance = null
+        stopMonitor() // first, so that its late callbacks still find the old state
         ServiceManualOverlay.instance = null
         for (field in listOf("sDelegatedInstance", "sDefaultInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -48,6 +62,26 @@
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         MobileAds::class.java.getDeclaredField("status").apply { isAccessible = true }.set(null, null)
         app.contentResolver.acquireContentProviderClient("net.raltatia.anti_autosleep.androidx-startup")!!.close()
+    }
+
+    /**
+     * Ends the background work of the last test's app monitor, and lets what it posted to the
+     * main looper run, before the monitor goes. The looper keeps running meanwhile, as a task
+     * may be waiting for it.
+     */
+    private fun stopMonitor() {
+        val executor = ServiceAppMonitor.instance?.executor
+        try {
+            if (executor != null) {
+                executor.shutdownNow()
+                val ended = idleUntil { executor.isTerminated }
+                // The last task may have posted just before it ended.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("the last test's app monitor is still at work", ended)
+            }
+        } finally {
+            ServiceAppMonitor.instance = null
+        }
     }
 
     /** Installs a launchable app with a label. */
